The presence-event parser only recognises the camera, mood, terminal type and other extension elements when the document uses the literal prefix "ex". A notification that binds the same extension to a different prefix parses without error, but those values are silently lost. Separately, the presences, presence, note and timestamp elements are matched only when the SAX parser reports local names, so a parser that is not namespace-aware gets nothing or fails. Callers should be able to choose the extension prefix, or accept any prefix. Recognition should work whichever way the parser reports names. Existing callers must keep today's results.

Today the handler mixes two matching styles. In startElement, "presences" and "presence" are compared against localName. In endElement, "note", "bwrule", "timestamp" and "presence" are also compared against localName. The extension elements "ex:location", "ex:camera", "ex:mood", "ex:job", "ex:terminaltype" and "ex:phone" are compared against the qualified name instead. The class comment already admits that matching depends on how the parser reports names, and that dependence is the root of both gaps.

The first gap is the hard-wired prefix. A prefix is only a document-local alias for a namespace. A server that writes the same extension as pex:camera sends exactly the same information, but "ex:camera".equals(name) fails. The value then falls through every branch and is dropped without any sign.

The second gap comes from the parser setup. When the SAX parser is not namespace-aware, localName is the empty string and only the qualified name carries the tag. In that case none of the localName comparisons can ever succeed.

Take this document under such a parser: presences entity="sip:list" containing presence entity="sip:a", which contains ex:camera with text 1. Neither start tag matches, so paraList and para stay null. The ex:camera end tag does match, because it is tested on the qualified name, and the assignment to para.cCamera then throws a NullPointerException on the null para. With the new lines, the element name is worked out from the qualified name when localName is empty. The list is created, one record is built with cURI "sip:a", cCamera "1" and cSipFromURI "sip:list", and getResponse returns one element.

I want one small helper that gives the element's unprefixed name. It returns localName when that is non-empty. Otherwise it returns the qualified name with everything up to and including the first colon stripped, or the whole qualified name when there is no colon. Every comparison then works on this derived name. I compute it once at the top of endElement and once in startElement, so no branch reaches for localName directly any more.

For the extension elements I still need the prefix rule, so that default behaviour does not change. A second helper checks two things. First, the derived name must equal the expected local part, such as "camera". Second, unless the configured prefix is null, the qualified name must be exactly the prefix, a colon and that local part. An empty prefix means the extension elements are unprefixed, so the qualified name must then be the bare local part. That avoids building ":camera", which could never match. A null prefix accepts the element under any prefix or none.

The prefix becomes a constructor option. The class currently has only the implicit no-argument constructor. Anything that builds it that way must keep working, so I add an explicit no-argument constructor that delegates with "ex". I also add one that takes the prefix.

I considered dropping the prefix check altogether and matching purely on local names. That would also solve the pex:camera case, but it would change what existing callers get. A camera element from some unrelated vocabulary would start landing in cCamera. Keeping "ex" as the default and making looser matching an explicit choice is safer.

I also considered matching on the namespace URI, which is the proper way to identify a vocabulary. But the handler does not know the extension's URI, and a non-namespace-aware parser passes an empty uri. It would only fix one of the two gaps.

Here is a check that the default stays the same for a namespace-aware parser that reports qualified names. For ex:mood, localName is "mood" and the name is "ex:mood". The derived name is "mood", and "ex" plus colon plus "mood" equals the name, so cMood is set exactly as before. For pex:mood the default still rejects it, as today. With the prefix set to "pex", or to null, cMood is set.

For note, timestamp and presence under a namespace-aware parser, the derived name is just localName. Those branches behave as before, and so do the "presences" and "presence" branches in startElement.

Some edge cases remain. If a namespace-aware parser reports an empty qualified name, then a non-null prefix cannot match, and extension values are skipped just as they are today. A null prefix does not depend on the qualified name, so it still matches. The derived name strips only the first colon, which is enough, since a colon cannot appear twice in a well-formed qualified name.

The non-namespace-aware path also now matches a prefixed presences or presence, for example rls:presence. That agrees with what a namespace-aware parser already does through localName. The timestamp parse is untouched, and an empty or non-numeric value still ends the parse with NumberFormatException.

The class comment has to change, because its sentence about matching depending on how the parser reports names stops being true. I also document the new constructor parameter and the meaning of null and empty.

Tests should cover several cases. The sample document under a non-namespace-aware parser should yield one record with the values above, instead of a NullPointerException. The pex-prefixed document should give no cMood with the default constructor and a set cMood with "pex" and with null. The default constructor with a namespace-aware parser should still produce the same records for the existing ex-prefixed input.

@@ -3,9 +3,11 @@
  * SAX callbacks. A "presences" element creates the result list and saves its entity attribute.
  * Each "presence" element starts a new record keyed by its own entity. When a child element ends,
  * its buffered text is copied into the matching field of the current record. When a "presence"
- * ends, the record gets the list-level entity as its sender and is appended. Some branches match
- * on the local name and others on the prefixed qualified name, so matching depends on how the
- * parser reports names. Call getResponse only after parsing has finished.
+ * ends, the record gets the list-level entity as its sender and is appended. Element names are
+ * taken from the local name, or from the qualified name without its prefix when the parser is not
+ * namespace-aware. Extension elements such as camera and mood must also carry the configured
+ * prefix, "ex" by default; a null prefix accepts them under any prefix. Call getResponse only
+ * after parsing has finished.
  */
 package com.talletia.xcap.sdk.parser;
 
@@ -27,6 +29,26 @@
 	private FireIMSPsEventPara para;
 
 	private String rlsUri;
+
+	private final String extensionPrefix;
+
+	/**
+	 * Recognises extension elements under the "ex" prefix.
+	 */
+	public PsEventParser()
+	{
+		this("ex");
+	}
+
+	/**
+	 * @param extensionPrefix prefix that extension elements such as camera, mood and
+	 *            terminaltype must carry; an empty string means unprefixed, null accepts any
+	 *            prefix
+	 */
+	public PsEventParser(String extensionPrefix)
+	{
+		this.extensionPrefix = extensionPrefix;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -50,38 +72,39 @@
 	{
 		super.endElement(uri, localName, name);
 		String content = stringBuffer.toString();
+		String local = localPart(localName, name);
 
 		// The buffer is cleared at every start and end tag, so content holds only the text since
 		// the last tag, which is the text of a leaf element.
-		if ("note".equals(localName))
+		if ("note".equals(local))
 			para.cNote = content;
-		else if ("ex:location".equals(name))
+		else if (isExtension(local, name, "location"))
 		{
 			// recognised but not stored
 		}
-		else if ("ex:camera".equals(name))
+		else if (isExtension(local, name, "camera"))
 			para.cCamera = content;
-		else if ("ex:mood".equals(name))
+		else if (isExtension(local, name, "mood"))
 			para.cMood = content;
-		else if ("ex:job".equals(name))
+		else if (isExtension(local, name, "job"))
 		{
 
 		}
-		else if ("ex:terminaltype".equals(name))
+		else if (isExtension(local, name, "terminaltype"))
 			para.CTerminalType = content;
-		else if ("ex:phone".equals(name))
+		else if (isExtension(local, name, "phone"))
 			;
-		else if ("bwrule".equals(localName))
+		else if ("bwrule".equals(local))
 		{
 
 		}
-		else if ("timestamp".equals(localName))
+		else if ("timestamp".equals(local))
 		{
 			// Integer.parseInt throws NumberFormatException on empty or non-numeric text, which
 			// ends the parse. For example, "1700" gives 1700.
 			para.iTimestamp = Integer.parseInt(content);
 		}
-		else if ("presence".equals(localName))
+		else if ("presence".equals(local))
 		{
 			// Every record takes the entity of the enclosing "presences" element; without that
 			// element rlsUri is null.
@@ -91,6 +114,34 @@
 		}
 
 		stringBuffer.setLength(0);
+	}
+
+	/**
+	 * Returns the element name without prefix, falling back to the qualified name when the
+	 * parser reports no local name.
+	 */
+	private static String localPart(String localName, String name)
+	{
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (name == null)
+			return "";
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	/**
+	 * Tells whether an element is the given extension element under the configured prefix.
+	 */
+	private boolean isExtension(String local, String name, String expected)
+	{
+		if (!expected.equals(local))
+			return false;
+		if (extensionPrefix == null)
+			return true;
+		String qualified = extensionPrefix.length() == 0 ? expected
+				: extensionPrefix + ":" + expected;
+		return qualified.equals(name);
 	}
 
 	public FireIMSPsEventPara[] getResponse()
@@ -125,12 +176,13 @@
 		super.startElement(uri, localName, name, attributes);
 		// Clearing here keeps whitespace or text before this tag out of a leaf element's content.
 		stringBuffer.setLength(0);
-		if ("presences".equals(localName))
+		String local = localPart(localName, name);
+		if ("presences".equals(local))
 		{
 			paraList = new ArrayList();
 			rlsUri = attributes.getValue("entity");
 		}
-		else if ("presence".equals(localName))
+		else if ("presence".equals(local))
 		{
 			para = new FireIMSPsEventPara();
 			para.cURI = attributes.getValue("entity");
